When several parts of the same graph are selected, for example the diagram together with one of its connections, or two connections of one graph, the transpose action collects that graph once per selected part. The command is then built from a list that names the same graph several times, so the graph may be transposed more than once in a single step, and the "nothing to transpose" message picks its plural wording even though only one graph is involved. Each selected graph should be collected exactly once, in the order it first appears in the selection.

The handler gathers its input in getSelectedModels. It reads the editor's structured selection and walks its elements. For a DiagramPart it adds the part's model object, cast to GraphModel. For a ConnectionEditPart2 it adds the graph that owns the connection's model, found through getGraph(). Both paths call modelsToTranspose.add directly, and nothing checks whether that graph is already in the list. The resulting list goes straight to CommandFactory.createTransposeCommand, and its size also picks the wording of the information dialog in the CommandException branch.

Nothing stops the list from holding the same graph twice. A connection always belongs to a graph, and a user who rubber-band selects a region, or shift-clicks a diagram and then one of its lines, ends up with several edit parts that lead back to one GraphModel. Take a selection of the DiagramPart for graph G plus a ConnectionEditPart2 whose model's getGraph() returns G. Today the list is [G, G]. With two connections of G and one of H it is [G, G, H]. The command factory then probably builds one transpose step per entry, so G would be transposed twice. For a transpose, doing it twice comes close to undoing it, which is the worst kind of silent result. Even if the factory tolerated duplicates, the dialog code shows the mismatch. With two connections of one graph selected, models.size() is 2, so the branch picks TransposeHandler_nothingMessageLine2Plural although the user is working with a single graph.

The fix belongs where the list is built, not where it is used. I could deduplicate inside execute just before calling the factory, but the list is already exposed there to the dialog logic. Also, getSelectedModels is the method whose job is to turn a selection into the set of graphs to act on. Making it return distinct graphs keeps one clear contract, and both uses in execute get the corrected count without further changes.

For how to spot a duplicate, I want object identity rather than equals. I know nothing about how GraphModel defines equals and hashCode. Two distinct graphs could compare equal if a model class bases equality on content or on a name, and collapsing those would drop a real graph from the transpose. A plain LinkedHashSet in place of the list would keep order but depends on exactly that equality. It would also change the type the method builds. Keeping the ArrayList as the result and pairing it with a set made by Collections.newSetFromMap over an IdentityHashMap keeps the ordered list, keeps the existing return type and declaration, and compares by reference. Calling contains on the list itself would also work, but it again uses equals, and it grows quadratically with large selections for no reason.

The duplicate check goes into a small private static helper that takes the list, the identity set and the model. It adds to the list only when the set reports the model as newly added. Both add sites call it, so DiagramPart and ConnectionEditPart2 elements follow the same rule. A graph reached first through a connection and later through its diagram part is not added twice either. Order is by first appearance in the selection, because the set only filters and the list keeps its insertion order.

The traversal loop itself stays exactly as it is. The advance flag, the branch on states, the continue after a DiagramPart when states is null, and the final return of modelsToTranspose when the iterator is exhausted are untouched. Only the two add calls are replaced. The comment above the loop still describes the traversal correctly. I extend it with one line saying that each graph is collected at most once, in order of first appearance, so the next reader does not have to find the helper to learn that.

Nulls need a thought. getModelObject() or getGraph() could in principle return null, and today each such element adds a null entry. An IdentityHashMap accepts a null key, so newSetFromMap over it accepts null as well. The first null still reaches the list as before, and later ones are treated as duplicates like any repeated graph. I am not adding a null filter. That would be a separate behaviour change, and the factory's handling of such entries is not something this task should touch.

The imports need Collections, IdentityHashMap and Set from java.util, slotted alphabetically among the existing ArrayList, Iterator and List imports. No other libraries are involved.

In execute, the test models.size() == 1 now means "exactly one distinct graph". That is the meaning the singular and plural texts imply, so the branch itself does not change. I add a short comment there so the dependency on getSelectedModels returning distinct graphs is written down next to the check that relies on it.

For callers, the visible difference is limited to selections that reach one graph through several parts. Those now give a shorter list to createTransposeCommand, and they can switch the dialog text from plural to singular. Selections where every element leads to a different graph give the same list in the same order as before. Selections with nothing transposable still give an empty list. The license check at the top of execute, the command stack handling, the logging in the catch block and the message pattern passed to MessageFormat all stay exactly as they are.

To pin this down, a test should build a selection holding a DiagramPart for G and a ConnectionEditPart2 whose model reports G as its graph, and expect [G]. It should also use connections from G, H, then G again, and expect [G, H], which checks both deduplication and first-appearance order. A third case should use two distinct GraphModel instances that compare equal under equals, if the model class allows that, and expect both to survive, which shows the identity comparison. Finally, a selection of two connections of one graph that makes the factory throw CommandException should lead to the singular second line in the dialog.

Walking the first example under the new code: the DiagramPart is seen, addModel puts G into the identity set and the list, giving [G]. Then the ConnectionEditPart2 yields G again, the set rejects it, and the list stays [G]. The method returns that one-element list, so the factory receives G once and any resulting dialog uses TransposeHandler_nothingMessageLine2.

@@ -16,8 +16,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -98,6 +101,7 @@
          EditorPlugin.getDefault().getLog().log(new Status(1, EditorPlugin.getPluginId(), ex.getLocalizedMessage()));
          Object[] arguments = new Object[2];
          arguments[0] = EditorMessages.TransposeHandler_nothingMessageLine1;
+         // models holds distinct graphs, so the singular text is used whenever only one graph is affected
          if (models.size() == 1) {
             arguments[1] = EditorMessages.TransposeHandler_nothingMessageLine2;
          } else {
@@ -112,11 +116,13 @@
 
    private List<GraphModel> getSelectedModels(IEditorPart editor) throws ExecutionException {
       List<GraphModel> modelsToTranspose = new ArrayList<>();
+      Set<GraphModel> collected = Collections.newSetFromMap(new IdentityHashMap<GraphModel, Boolean>());
       EditorState[] states = StateHolder.getStates();
       IStructuredSelection sel = (IStructuredSelection) editor.getEditorSite().getSelectionProvider().getSelection();
       Iterator<?> iterator = sel.toList().iterator();
 
       // walks the selection; a non-null state array changes the traversal
+      // every graph is collected at most once, in order of first appearance
       boolean advance = states == null;
       while (true) {
          Object element;
@@ -134,7 +140,7 @@
          }
 
          if (element instanceof DiagramPart) {
-            modelsToTranspose.add((GraphModel) ((DiagramPart) element).getModelObject());
+            addModel(modelsToTranspose, collected, (GraphModel) ((DiagramPart) element).getModelObject());
             if (states == null) {
                advance = true;
                continue;
@@ -142,10 +148,21 @@
          }
 
          if (element instanceof ConnectionEditPart2) {
-            modelsToTranspose.add(((ConnectionModel2) ((ConnectionEditPart2) element).getModel()).getGraph());
+            addModel(modelsToTranspose, collected,
+                  ((ConnectionModel2) ((ConnectionEditPart2) element).getModel()).getGraph());
          }
 
          advance = true;
       }
    }
+
+   /**
+    * Adds the given graph to the result list unless the same graph instance has already been collected,
+    * so that a graph selected through several of its parts is transposed only once.
+    */
+   private static void addModel(List<GraphModel> models, Set<GraphModel> collected, GraphModel model) {
+      if (collected.add(model)) {
+         models.add(model);
+      }
+   }
 }
